The checks for approving a household application, notifying a bill and releasing a pass each stop on the screen where the action was taken, plus one look at the stored record. A screen that merely updates its own label or drops its own row would satisfy them, while the next person to open the same record could still see it as untouched. Extend these three cases so that each record is opened again on a new screen and shows the outcome there: the application no longer waiting, the bill ready to be charged, the pass used with nothing to confirm.

Three of these tests finish in the same way. They press a button, wait for a toast, and then read one field with backend().find and look at the view that was already on display. For the application, that is auditStatus 1 on UR001 and the row leaving the list. For the bill, it is status 0 on BL003 and the button turning into 确认收费. For the pass, it is 已使用 in tv_status and releaseStatus 1 on RP001.

The weakness is that the screen and the record are checked separately, and nothing checks that a screen built afterwards reads the record correctly. The bill is the plainest instance. Its status is 0 after the notice, and the test asserts exactly that, so the stored field it looks at says nothing about the notice having been kept. Apart from the toast, the only sign of success is the label on a detail that is already open, and that detail could set the label itself once the call returns.

Take BL003 with a detail that changes its button locally while the backend forgets the notice. Under the present lines the toast reads 通知缴费成功, status is 0, the button reads 确认收费, and the test passes. Under the new lines a second detail for BL003 would load with 通知, the wait for 确认收费 would never be met, and the test would fail. With a correct notice the second detail reads 确认收费, and pressing it has to start PropertyFeeChargeActivity, so the label is also shown to carry its action.

RP001 works the same way. Today the test ends once the open pass reads 已使用 and releaseStatus is 1. A details screen that ignored releaseStatus on loading and offered the confirm button again would go unnoticed for a pass that has just been released. I scan RP001 a second time through a new scanner and expect the same holder as before, 已使用, and no visible bt_confirm. I compare the holder with the text on the first screen instead of repeating a literal, because the point is that both scans lead to the same pass.

The application needs more care, because what I want to show is an absence. A freshly built household list is probably empty until its request returns, so asserting straight away that the approved applicant is missing could pass for the wrong reason. I therefore look up another applicant's row on the new screen first, and only then assert that the approved one is not listed. That relies on row waiting for its text, which the way these tests use it suggests, and on the other application still being open at that point, which it should be since this test only passes UR001.

I considered writing three separate tests. Each would have to repeat the whole approval, notice or release just to reach the state of interest, and would touch UR001, BL003 and RP001 a second time, which is safe only if the backend starts afresh for every test. Continuing from the end of the existing tests needs no such assumption and keeps each action next to its consequence. I also considered reading more fields with backend().find, but that would still leave the loading side of the screens unchecked.

Opening BL003 twice would mean building the same intent twice, so that moves into a small private helper, openBill, which takes the bill id and returns the launched detail. The first opening uses it as well, with the same class and the same id extra, so that step behaves as it does now. The pass needs no helper of its own, since openScanner and qrFrame already reduce a scan to one line. The comment at the top of the file counts three private helpers, so it has to say four and should mention the reopening.

Every existing assertion stays where it is, and the new ones come after them, so a failure in the original steps is still reported first. What the tests should now pin down is that the outcome survives leaving the screen: one applicant gone while another still waits, a notified bill that leads on to charging, and a released pass that cannot be confirmed again.

@@ -3,8 +3,10 @@
  * scan-to-release through their screens as one signed-in user, checking what the backend stores
  * after each step. Tests open activities with Robolectric, locate rows by text, follow started
  * intents with nextStarted and launch, and wait for toasts or status text before reading records
- * with backend().find. Three private helpers support them: pick chooses an item in a list dialog
- * and confirms it, openScanner launches CaptureActivity with camera permission, and qrFrame draws
+ * with backend().find. After an approval, a payment notice and a release, the record is opened
+ * once more on a new screen, which has to show the outcome too. Four private helpers support
+ * them: pick chooses an item in a list dialog and confirms it, openBill opens the detail of one
+ * bill, openScanner launches CaptureActivity with camera permission, and qrFrame draws
  * a QR code into an NV21 preview frame that is handed to onPreviewFrame as if the camera had
  * produced it.
  */
@@ -105,6 +107,13 @@
         waitUntil(() -> "已通过".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, BackendServer.num(backend().find("userToRooms", "UR001"), "auditStatus"));
         waitUntil(() -> !lists(list, "王女士"));
+
+        // A household screen opened afterwards does not offer the application again. The other
+        // applicant's row is looked up first, so the list has loaded when the absence is checked.
+        HouseholdManagementActivity reopened = Robolectric.buildActivity(HouseholdManagementActivity.class).setup().get();
+        RecyclerView waiting = reopened.findViewById(R.id.rv_household);
+        row(waiting, "赵先生");
+        assertFalse(lists(waiting, "王女士"));
     }
 
     /**
@@ -185,15 +194,28 @@
     @Test
     public void anUnnotifiedBillIsNotified() {
         signInC001();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PropertyFeeDetailActivity.class);
-        open.putExtra("id", "BL003");
-        PropertyFeeDetailActivity detail = launch(open);
+        PropertyFeeDetailActivity detail = openBill("BL003");
         TextView notify = detail.findViewById(R.id.tv_btn_2);
         waitUntil(() -> "通知".equals(notify.getText().toString()));
         notify.performClick();
         waitUntil(() -> "通知缴费成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, BackendServer.num(backend().find("bills", "BL003"), "status"));
         waitUntil(() -> "确认收费".equals(notify.getText().toString()));
+
+        // The status is 0 after the notice, so only a newly loaded detail shows that the notice
+        // was kept; its button then leads on to the charge form.
+        PropertyFeeDetailActivity reopened = openBill("BL003");
+        TextView charge = reopened.findViewById(R.id.tv_btn_2);
+        waitUntil(() -> "确认收费".equals(charge.getText().toString()));
+        charge.performClick();
+        assertEquals(PropertyFeeChargeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Opens the detail of the bill with the id on a new screen. */
+    private static PropertyFeeDetailActivity openBill(String id) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PropertyFeeDetailActivity.class);
+        open.putExtra("id", id);
+        return launch(open);
     }
 
     /** Opens a picker row and chooses the item that shows the text. */
@@ -246,6 +268,14 @@
         waitUntil(() -> "放行成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已使用", ((TextView) pass.findViewById(R.id.tv_status)).getText().toString());
         assertEquals(1, BackendServer.num(backend().find("releasePasses", "RP001"), "releaseStatus"));
+
+        // Scanning the same code again opens the same pass, now used and with nothing to confirm.
+        openScanner().onPreviewFrame(qrFrame("RP001"), null);
+        ReleasePassDetailsActivity again = launch(nextStarted());
+        assertEquals(((TextView) pass.findViewById(R.id.tv_name)).getText().toString(),
+                ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("已使用", ((TextView) again.findViewById(R.id.tv_status)).getText().toString());
+        assertFalse(shown(again.findViewById(R.id.bt_confirm)));
     }
 
     /**
